The guide tests cover the happy guest entry, the two refusal toasts and a successful one-key login, but they leave several of the guide's own rules unchecked. Nothing shows that both consents start unticked, that a second tap clears a tick, or that one-key login is also held back until both consents are given. A refused guest entry is not shown to leave `know_free_flow` unset and no free-flow tip open. A guest is not shown to stay logged out. These cases should be pinned down so that a change to the consent handling cannot slip through.

The fixture opens the guide, checks that the consent panel `ll_user_protocol` is gone, taps `tv_skip` and checks that the panel is shown. It says nothing about the two consent boxes themselves. Every test then taps `cb_user_protocol`, all but the refusal test also tap `cb_user_flow_protocol`, and they rely on a single tap meaning "ticked". If the boxes ever start ticked, for example from a remembered preference, each tap would clear a tick instead. The tests would then measure the opposite of what their names say, and the guest-entry success test would fail for a confusing reason. So the fixture should also assert that both boxes start unticked.

To read the tick I need the boxes' state. The ids start with `cb_`, so they are probably check boxes, but I would rather not cast to a specific widget class. `android.widget.Checkable` is the platform interface that every checkable widget implements, so a small private helper that casts the found view to `Checkable` and returns `isChecked()` keeps the tests independent of the exact widget. That needs one new import, plus `assertFalse` among the static JUnit imports, which the file does not yet use.

The success test for guest entry takes `ShadowDialog.getLatestDialog()` and taps `btn_cancel` on it straight away. If no dialog were shown, the failure would surface as a NullPointerException on `findViewById`, not as a clear assertion. I assert that the dialog is non-null and showing before cancelling it. Before the guest-entry tap I also confirm that both boxes now read as ticked, which ties the fixture's "starts unticked" to the "one tap ticks" assumption. After the routing check I add `assertFalse(UserUtils.isLoggedIn())`. Entering as a guest should reach `MainActivity` without creating a login, and the one-key test already uses `UserUtils.isLoggedIn()` for the opposite case.

The refusal test stops at `assertNull(shadowOf(guide).getNextStartedActivity())`. A refused entry should also have no side effects. The free-flow tip belongs only to the path with both consents, as the comment in the success test says, so `ShadowDialog.getLatestDialog()` should be null. The `know_free_flow` flag should still read false under the same `getBooleanInScope(guide, "know_free_flow", false, false)` call the success test uses. With the default of false, a missing value and an explicit false look the same. That is fine here, because the claim is only that the refusal did not store true.

Toggling back is not covered at all. I add a test that ticks both consents, then taps `cb_user_protocol` a second time. It asserts through the helper that the user agreement is unticked while the free-flow consent stays ticked, then taps `btn_guest_entry`. Because the consents are checked in order with the user agreement first, the expected toast is the same "请先同意《用户协议》和《隐私政策》" text the existing refusal test uses for the neither-ticked case. I deliberately untick the first consent rather than the second so that the expected toast is unambiguous. No activity may start and `know_free_flow` must stay false.

One-key login is only tested on the success path. The guest-entry rules show that the guide gates its exits on both consents, and one-key login leaves the guide the same way. A tap on `iv_onekey_login` with a missing consent should therefore probably open no auth screen. I add a test that taps it with neither consent ticked, and then with only the user agreement ticked. Each time `getNextStartedActivity()` must be null. Afterwards `UserUtils.isLoggedIn()` must be false and the stored `openid` must be the empty default.

I do not assert a toast text for the refused one-key tap. The guest-entry toasts are known from the existing test, but I have no such fixed text for the one-key button. Guessing it would pin a message nothing establishes. The started-activity and login checks are what matter to a user anyway, because the auth screen does not open and no account appears.

The one-key success test ends by asserting `UserUtils.isLoggedIn()` is true. That only means something if it was false before the tap, so I assert false at the start of that test. `AppTestBase` probably resets the user state between tests. If it did not, the success test could pass on a login left over from an earlier test, and this precondition would expose that.

Here is an example input for the new toggle test. The taps are user agreement, free-flow, user agreement again, then guest entry. Today nothing pins that sequence down, and it would pass silently even if a second tap did not clear the tick, in which case the guest would walk straight to the main screen. With the new test, the third tap must leave `isTicked(R.id.cb_user_protocol)` false. The guest tap must raise "请先同意《用户协议》和《隐私政策》" and start nothing.

A second example is the one-key tap with only the user agreement ticked. Today no test runs it. With the new test the tap must yield a null next started activity, `isLoggedIn()` false and `openid` equal to "". By contrast, the existing success test ticks both and ends with `MainActivity` and a server-side user for the stored openid.

I considered folding the one-key refusal into the existing refusal test. The two exits are separate controls, though, and a separate test name says which one broke. Likewise, I keep the toggle case apart from the plain refusal test, because it exercises the clearing of a tick rather than the initial state.

Nothing existing is loosened. Every current assertion stays as it is, the fixture only gains two checks, and the new assertions add conditions rather than replacing any. The fixture's comment is widened to say that both consents start unticked. The helper gets its own short comment explaining why it goes through `Checkable`.

@@ -1,6 +1,7 @@
 package cn.syterix.bobotv.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 
 import cn.com.chinatelecom.account.SignInStandIn;
 import cn.com.chinatelecom.account.lib.base.h5api.JSKitOnClient;
@@ -43,7 +45,8 @@
 
     /**
      * The consent panel starts hidden and appears only after `tv_skip` is tapped, so every test
-     * begins from the page that holds the consents.
+     * begins from the page that holds the consents. Both consents start unticked, so a single tap
+     * on either box ticks it.
      */
     @Before
     public void openGuide() {
@@ -51,21 +54,29 @@
         assertEquals(View.GONE, guide.findViewById(R.id.ll_user_protocol).getVisibility());
         AppDriver.tap(guide.findViewById(R.id.tv_skip));
         assertTrue(guide.findViewById(R.id.ll_user_protocol).isShown());
+        assertFalse(isTicked(R.id.cb_user_protocol));
+        assertFalse(isTicked(R.id.cb_user_flow_protocol));
     }
 
     @Test
     public void guestEntryWithBothConsentsReachesTheMainScreen() {
         AppDriver.tap(guide.findViewById(R.id.cb_user_protocol));
         AppDriver.tap(guide.findViewById(R.id.cb_user_flow_protocol));
+        assertTrue(isTicked(R.id.cb_user_protocol));
+        assertTrue(isTicked(R.id.cb_user_flow_protocol));
         AppDriver.tap(guide.findViewById(R.id.btn_guest_entry));
         // Guest entry with both consents shows a free-flow tip. Cancelling it still goes on to the
         // main screen and stores `know_free_flow` as true.
         Dialog freeFlowTip = ShadowDialog.getLatestDialog();
+        assertNotNull(freeFlowTip);
+        assertTrue(freeFlowTip.isShowing());
         AppDriver.tap(freeFlowTip.findViewById(R.id.btn_cancel));
 
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PrefsUtils.getBooleanInScope(guide, "know_free_flow", false, false));
+        // A guest reaches the main screen without being logged in.
+        assertFalse(UserUtils.isLoggedIn());
     }
 
     @Test
@@ -81,10 +92,45 @@
         assertEquals("请先阅读上海电信用户免费领取《免流量权益》", ShadowToast.getTextOfLatestToast());
         // A refused guest entry starts no activity at all.
         assertNull(shadowOf(guide).getNextStartedActivity());
+        // Nor does it show the free-flow tip or store `know_free_flow`.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(PrefsUtils.getBooleanInScope(guide, "know_free_flow", false, false));
+    }
+
+    @Test
+    public void untickingAConsentAgainRefusesGuestEntry() {
+        // A second tap clears a tick. With the user agreement cleared again, guest entry stops at
+        // its toast although the free-flow consent is still ticked.
+        AppDriver.tap(guide.findViewById(R.id.cb_user_protocol));
+        AppDriver.tap(guide.findViewById(R.id.cb_user_flow_protocol));
+        AppDriver.tap(guide.findViewById(R.id.cb_user_protocol));
+        assertFalse(isTicked(R.id.cb_user_protocol));
+        assertTrue(isTicked(R.id.cb_user_flow_protocol));
+
+        AppDriver.tap(guide.findViewById(R.id.btn_guest_entry));
+        assertEquals("请先同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(PrefsUtils.getBooleanInScope(guide, "know_free_flow", false, false));
+    }
+
+    @Test
+    public void oneKeyLoginOpensNoAuthScreenWhileAConsentIsUnticked() {
+        // Like guest entry, one-key login needs both consents. Without them the tap opens no auth
+        // screen and nobody is logged in.
+        AppDriver.tap(guide.findViewById(R.id.iv_onekey_login));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        AppDriver.tap(guide.findViewById(R.id.cb_user_protocol));
+        AppDriver.tap(guide.findViewById(R.id.iv_onekey_login));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(UserUtils.isLoggedIn());
+        assertEquals("", PrefsUtils.getString(guide, "openid", ""));
     }
 
     @Test
     public void oneKeyLoginLogsInAtTheServerWithTheModulesOpenId() throws Exception {
+        // Nobody is logged in before the one-key flow runs.
+        assertFalse(UserUtils.isLoggedIn());
         AppDriver.tap(guide.findViewById(R.id.cb_user_protocol));
         AppDriver.tap(guide.findViewById(R.id.cb_user_flow_protocol));
         AppDriver.tap(guide.findViewById(R.id.iv_onekey_login));
@@ -108,4 +154,12 @@
         assertEquals("3", PrefsUtils.getString(guide, "login_mode", ""));
         assertNotNull(stub.BackendServer.state().userByOpenId(PrefsUtils.getString(guide, "openid", "")));
     }
+
+    /**
+     * Reads a consent box's tick through {@link Checkable}, so the tests do not depend on the
+     * box's exact widget class.
+     */
+    private boolean isTicked(int id) {
+        return ((Checkable) guide.findViewById(id)).isChecked();
+    }
 }
